The BLE scanner can only report to one listener at a time. Both the device-picking screen and the background service want scan results, and each one registers itself by replacing whoever was registered before. When the screen opens, the service silently stops hearing about devices until it re-registers. The scanner should be able to report found devices, signal updates and scan restarts to several interested parties at once, and let each of them detach on its own. The existing single-listener registration has to keep working exactly as it does now.

Today the scanner keeps a single `listener` field. `setOnBleScannerListener` overwrites it, and the scan callbacks each check `listener != null` before calling `onScanUpdate`, `onScanDeviceList` or `onScanAgan`. That was fine while one component cared about scan results. In this program, though, two components implement `OnBleScannerListener`: the scan screen and `GoFinderService`. Both call `setOnBleScannerListener(this)`, and the service even does it a second time, probably to take the slot back after the screen has grabbed it. That pattern shows the cost of a single slot. Whoever registers last wins, and the other party quietly gets nothing.

The cause is structural. The scanner is a process-wide singleton that hands out one shared device list, but its notification side holds only one listener. I want it to fan out to any number of listeners while the scanning behaviour stays the same: clearing the list, merging by address, and the stop-and-restart on `onFinish`.

I replace the field with a `CopyOnWriteArrayList<OnBleScannerListener>` called `listeners`. The file already uses that class for `bleLis`, so it needs no new import, and it suits this access pattern well. Registration is rare. Dispatch happens on every found device, and iteration runs over a snapshot. A listener can therefore remove itself, or call `setOnBleScannerListener`, from inside a callback without a `ConcurrentModificationException` and without disturbing the dispatch already in progress. I declare the field with the concrete type rather than `List` because I want `addIfAbsent`.

I considered two alternatives. A synchronized `ArrayList` with copying at dispatch time would work, but it would reimplement what the copy-on-write list already gives me. A composite listener that forwards to children would keep the single field, but registration and removal would be more awkward, and it would add a class for no gain. The list is the smallest honest solution.

Compatibility is the main constraint. `setOnBleScannerListener` keeps its meaning: after the call, exactly the given listener is registered, or none when it is null. I implement that as `listeners.clear()` followed by adding the non-null argument. Existing callers pass `this` and get the same exclusive registration they get now, so nothing changes for them. Two new methods are added. `addOnBleScannerListener` registers alongside the others and ignores null and duplicates through `addIfAbsent`. `removeOnBleScannerListener` detaches one listener. Components that want to coexist can move to these methods at their own pace.

There is one subtlety with replacement. The old single assignment was atomic. Clear followed by add leaves a very short window in which a scan callback on another thread could see an empty list. The worst case in that window is one missed callback, and in the add branch the existing error log line fires. The next found device or update reaches the new listener anyway. I accept that rather than locking every dispatch.

Inside the scan callback I move the three notifications into small private helpers: `dispatchScanUpdate`, `dispatchScanDeviceList` and `dispatchScanAgain`. Each one loops over `listeners` and calls the matching interface method. The update loop in `onFind` keeps its shape. It still compares addresses with `equalsIgnoreCase`, still copies `mRssi` and `scanRecord` into the existing entry, and still notifies once per matching entry, so the comment above it stays true. The only difference is that "notifies" now means every registered listener. The `// 持续更新扫描信号` comment stays on the dispatch call.

In the branch for new devices, `bleLis.add(bleDevice)` is unchanged. The condition becomes `!listeners.isEmpty()`, the size log line stays character for character, and the device list is dispatched to everyone. The else branch with `BLELog.e("错误,listener为空")` still fires when nobody is registered, so that diagnostic keeps its meaning. Every listener receives the same `bleLis` instance, as the field comment already says. Since that list is the live shared one, listeners that keep a reference all see the same later additions and the same clear on restart. This is already true for the single listener today, and it is now simply shared.

`onFinish` replaces its null-checked call with `dispatchScanAgain()`, followed by the unchanged `stopScan()` and `startScan()`. `stopScan` clears BleScanTool's scan-device listeners, not ours, so our registrations survive every restart cycle. That matters: a registered listener should not have to re-register each time a scan round ends.

The header comment describes "a single registered listener" and says "the listener gets onScanAgan". Both statements become false, so I rewrite them to speak of every registered listener, notified in registration order, which is the iteration order of the list. I also add a short doc comment on the interface saying the same, since implementers are the ones who need to know it.

Two examples. Suppose the service registers with `addOnBleScannerListener`, then the scan screen does the same, and a device with address `AA:BB:CC:DD:EE:01` is found for the first time. Under the present code with `setOnBleScannerListener`, only the screen's `onScanDeviceList` runs, with a list of size 1. Under the new code both run, the service first and then the screen, each with the same list of size 1. Now the same device comes in again as `aa:bb:cc:dd:ee:01`. Today the single listener gets one `onScanUpdate`. Now each of the two listeners gets exactly one, and the stored entry's RSSI is refreshed once, before either is told. If instead both components keep calling `setOnBleScannerListener` as they do now, only the last caller is notified, exactly as before.

Edge cases I want covered. Calling `setOnBleScannerListener(null)` clears every listener, including ones added through `addOnBleScannerListener`. This is the consistent reading of "replace all", and it matches today's result that nobody is notified. Adding the same listener twice does not produce double callbacks. Removing a listener that was never added is a harmless no-op. A listener that removes itself inside `onScanDeviceList` still lets the others in that round be called, and it stops receiving from the next dispatch on.

A test should pin down several things. With two added listeners, a new device triggers one `onScanDeviceList` on each, in order, with the shared list. A repeated address triggers one `onScanUpdate` each. `onFinish` delivers `onScanAgan` to each before the restart. `setOnBleScannerListener` leaves exactly one listener. Removal from inside a callback does not skip the other listeners in that round.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared list of BLE devices found by BleScanTool scans and reports changes to a single
- * registered listener. startScan clears the list and hooks the private scanListener before
- * scanning. Each found device either refreshes the entry with the same address, which triggers
- * onScanUpdate, or is appended, which triggers onScanDeviceList. When a scan finishes, the
- * listener gets onScanAgan and the scan is stopped and started again, so scanning repeats until
- * stopScan is called from outside.
+ * Keeps one shared list of BLE devices found by BleScanTool scans and reports changes to every
+ * registered listener, in the order the listeners were registered. startScan clears the list and
+ * hooks the private scanListener before scanning. Each found device either refreshes the entry
+ * with the same address, which triggers onScanUpdate, or is appended, which triggers
+ * onScanDeviceList. When a scan finishes, every listener gets onScanAgan and the scan is stopped
+ * and started again, so scanning repeats until stopScan is called from outside. Restarting does
+ * not drop the registered listeners.
  */
 package com.cn.galrorio.util;
 
@@ -22,7 +23,11 @@
      * instance is passed to onScanDeviceList, so listeners see later additions.
      */
     private List<BleDevice> bleLis = new CopyOnWriteArrayList<BleDevice>();
-    private OnBleScannerListener listener;
+    /**
+     * Every registered listener receives each callback. CopyOnWriteArrayList lets a listener add or
+     * remove itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnBleScannerListener> listeners = new CopyOnWriteArrayList<OnBleScannerListener>();
     private static volatile BLEScanner instance = null;
 
     private BLEScanner() {
@@ -76,18 +81,16 @@
                     existing.mRssi = bleDevice.mRssi;
                     existing.scanRecord = bleDevice.scanRecord;
                     isHave = true;
-                    if (listener != null) {
-                        listener.onScanUpdate(); // 持续更新扫描信号
-                    }
+                    dispatchScanUpdate(); // 持续更新扫描信号
                 }
             }
 
             //然后没有就加，并且回调
             if (!isHave) {
                 bleLis.add(bleDevice);
-                if (listener != null) {
+                if (!listeners.isEmpty()) {
                     BLELog.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>回调可连接的列表:" + bleLis.size() + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-                    listener.onScanDeviceList(bleLis);
+                    dispatchScanDeviceList(bleLis);
                 } else {
                     BLELog.e("错误,listener为空");
                 }
@@ -98,9 +101,7 @@
 
         @Override
         public void onFinish() {
-            if (listener != null) {
-                listener.onScanAgan();
-            }
+            dispatchScanAgain();
             // stopScan removes the scan-device listeners, so startScan must follow to hook
             // scanListener in again.
             stopScan();
@@ -108,6 +109,10 @@
         }
     };
 
+    /**
+     * Several listeners may be registered at once; each callback reaches all of them in the order
+     * they were registered.
+     */
     public interface OnBleScannerListener {
         void onScanAgan();
 
@@ -116,7 +121,45 @@
         void onScanUpdate();
     }
 
+    /**
+     * Replaces all registered listeners with the given one, or removes them all when it is null.
+     */
     public void setOnBleScannerListener(OnBleScannerListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already registered. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addOnBleScannerListener(OnBleScannerListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBleScannerListener(OnBleScannerListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchScanUpdate() {
+        for (OnBleScannerListener l : listeners) {
+            l.onScanUpdate();
+        }
+    }
+
+    private void dispatchScanDeviceList(List<BleDevice> devices) {
+        for (OnBleScannerListener l : listeners) {
+            l.onScanDeviceList(devices);
+        }
+    }
+
+    private void dispatchScanAgain() {
+        for (OnBleScannerListener l : listeners) {
+            l.onScanAgan();
+        }
     }
 }
